The web compatibility page always hides its toolbar and gives it the app name as the title. A caller cannot open a page with a visible, meaningful header, such as a help or order page that should say what it is. Callers should be able to pass an optional title. When a title is given, the page shows it in a visible toolbar. When none is given, the page behaves exactly as it does today. Callers also build the launch intent by hand with string keys, so a small supported way to build that intent would prevent mistakes.

Today `init` chains `mToolBar.setTitle(UIHelper.getString(R.string.app_name)).hideToolBar()` unconditionally. Every launch therefore ends with a hidden toolbar whose title is the app name, and nothing in the intent can change that. The only intent option that touches the toolbar is `KEY_WEB_HIDE_OPTIONS`. It decides whether `setMenuText` puts the options icon in place, but the toolbar it decorates is hidden either way. The gap is that the activity has no way to present a titled header, even though it already owns a toolbar and sets a title on it.

I want an optional string extra next to the existing keys, `KEY_WEB_TITLE`. If it is null or empty, the activity does exactly what it does now: it sets the app name title and hides the toolbar. If it holds text, the activity sets that text as the title and skips `hideToolBar()`. I use `TextUtils.isEmpty` so that null and "" both count as absent. A caller that passes an empty string by accident therefore gets today's full-screen page, not a visible toolbar with a blank title.

I considered a separate boolean such as "show toolbar", in the style of `KEY_WEB_HIDE_OPTIONS`. A visible toolbar without a title has little value here, though. The app name is what the hidden branch already uses, and showing it adds nothing to the page. Tying visibility to the presence of a title keeps to one extra with one meaning and avoids combinations that make no sense.

The title is read from `getIntent()` inside `init`, as `isHideOptions` already is. Recreation is therefore handled: the activity reads the same intent again and applies the same title, just as it keeps the reused fragment. The menu text and `setOnMenuListener(fragment)` stay as they are in both branches, so the options icon follows `KEY_WEB_HIDE_OPTIONS` as before. With a visible toolbar the icon actually shows. The presenter creation and the fragment handling are unaffected.

There is one assumption to check. Skipping `hideToolBar()` only leaves the toolbar visible if the base activity shows it by default. That is probably so, since every other activity relies on the same toolbar, but it still has to be confirmed on a device.

Callers such as the push service build the intent themselves with `new Intent(context, WebCompatibilityActivity.class)` and put the string keys by hand. I am adding a static `createIntent(Context, String url, String title, boolean hideOptions)`. It fills `KEY_WEB_URL` and `KEY_WEB_HIDE_OPTIONS` and sets `KEY_WEB_TITLE` only when the title is non-empty. That needs imports for `Context` and `TextUtils`. The fragment probably reads the url under `KEY_WEB_URL` as a string extra, which is how the helper stores it. Existing callers keep working unchanged because none of the keys or their meanings move. The counter keys are left out of the helper, since their types are decided by code elsewhere and guessing them would be risky.

Two examples show the difference. An intent with only `KEY_WEB_URL` set has a null title, so `isEmpty` is true. The toolbar is titled with the app name and hidden, the same as now. An intent with `KEY_WEB_TITLE` set to "Order detail" currently produces a hidden toolbar titled with the app name. With the new logic it produces a visible toolbar titled "Order detail". An intent where the title is "" behaves like the first case in both versions.

A test should pin three cases. No title means the toolbar is hidden. An empty title means the toolbar is hidden. A non-empty title means the toolbar is visible and shows that text. It should also check that `createIntent` puts the url and the hide-options flag, and that it omits `KEY_WEB_TITLE` when given null or "".

@@ -6,8 +6,10 @@
  */
 package me.priviza.youyouyun.module.webcompatibility;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.base.BaseActivity;
@@ -27,6 +29,12 @@
     public static final String KEY_COUNTER_ID = "KEY_COUNTER_ID";
     public static final String KEY_COUNTER_NAME = "KEY_COUNTER_NAME";
 
+    /**
+     * Optional toolbar title. When it is non-empty the toolbar stays visible and shows it;
+     * when it is null or empty the toolbar is hidden and titled with the app name.
+     */
+    public static final String KEY_WEB_TITLE = "KEY_WEB_TITLE";
+
     @Override
     protected void init() {
         // Defaults to false, so the options menu icon is shown unless the caller passes true.
@@ -43,7 +51,13 @@
         }
 
         commitFragment(R.id.webcompatibility_content_flt, fragment);
-        mToolBar.setTitle(UIHelper.getString(R.string.app_name)).hideToolBar();
+        // A caller-supplied title keeps the toolbar visible; without one the page runs full screen.
+        String title = getIntent().getStringExtra(KEY_WEB_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mToolBar.setTitle(UIHelper.getString(R.string.app_name)).hideToolBar();
+        } else {
+            mToolBar.setTitle(title);
+        }
 
         if (!isHideOptions) {
             mToolBar.setMenuText(getString(R.string.icon_options), "fonts/iconfonts.ttf");
@@ -59,6 +73,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web_compatibility;
+    }
+
+    /**
+     * Builds an intent that opens the given url in this activity.
+     *
+     * @param title       shown in a visible toolbar; null or empty keeps the toolbar hidden
+     * @param hideOptions true to leave out the options menu icon
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean hideOptions) {
+        Intent intent = new Intent(context, WebCompatibilityActivity.class);
+        intent.putExtra(KEY_WEB_URL, url);
+        intent.putExtra(KEY_WEB_HIDE_OPTIONS, hideOptions);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_WEB_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
